The three service permissions (automatic updates of the device, automatic updates of its sub-devices, and the plant's portal synchronisation) can only be read one at a time. A caller that wants to show them side by side has to start three reads and merge the results itself, each time deciding what to do while some answers are outstanding. Offer one read that reports the current state of all three together. A failure reported for one permission must not hide the other two. The existing separate reads and the writes must keep working exactly as they do now.

The class stands for three permissions that belong together: `automaticUpdateLocal`, `automaticUpdateDevices` and `isPortalSyncEnabled`, which its KDoc lists as one set. Reading them is less unified. `access()` returns a `Flow<Resource<PortalAccessConfiguration>>` for the portal flag alone, and the two update permissions come from `fetchUpdates()` and `getSubdeviceUpdates()`, each with its own flow and its own configuration type. Nothing joins the three, so a settings view that needs all of them must do the joining itself.

The split also runs through the wiring. The program registers the same `ServicePermissionTwins` instance behind both `ServicePermissionSource` and `AccessSource`, so a caller that works with the interfaces probably has to hold both of them to show the complete picture. The class already implements both, which makes it the natural place for a joint read.

I want to build this read on the three existing reads instead of issuing separate requests for it. `access()` shows why: it calls `portalApi.getProperties(PLANT_ID)` and passes `portalSyncEnabled` to its mapper, which supplies null when the property is missing. If the joint read repeated such calls and mappers, there would be two versions of the same rule to keep aligned. With `combine` from kotlinx.coroutines, which sits in the same package as the `Flow` already imported, the joint read needs no Retrofit call of its own and inherits whatever the single reads do.

The other choice is the shape of the result. One `Resource` around all three values looks tidier, but it forces a decision about what the whole means when one read fails and two succeed. It would either discard two good answers or need a rule for partial success. I prefer a small data class, `Overview`, with one `Resource` per permission. The caller then sees exactly the state that each read reports, and I do not have to interpret the variants of `Resource` here. I nest the class in `ServicePermissionTwins`, because it has no meaning apart from these three twins and a nested name cannot clash with another type in the package.

Take a plant whose properties hold `automaticUpdateLocal` true, `automaticUpdateDevices` false and `isPortalSyncEnabled` true. Today `access()` yields a resource for the portal value only, and the caller has to collect two further flows for the rest. With `fetchOverview()`, once all three reads have their answers, one `Overview` carries true in `deviceUpdates`, false in `subDeviceUpdates` and true in `portalAccess`, each inside its own resource. If the portal properties come back without the flag, the mapper in `access()` supplies null as before. Whatever resource results from that appears in `portalAccess` alone, and the other two fields keep their values.

Timing needs a clear statement in the KDoc. `combine` emits nothing until each of its flows has emitted at least once, so the first overview waits for the slowest first report. If `execute` starts with a loading state, which is probably so but still has to be checked, that wait is short. After the first overview, the result follows the latest state of each read. A read that throws instead of emitting a failed `Resource` ends the combined flow, and the KDoc therefore promises independence only for failures that are reported as a resource.

Existing callers notice nothing. The constructor, the overrides and `write` are untouched, and neither interface gains a member, so other implementations of them still compile. The price is that a caller of the joint read has to ask for `ServicePermissionTwins` itself, which the program already does when it binds the two interfaces. The comment at the top of the file says that each read passes a Retrofit call to `execute`. It needs a sentence saying that the joint read sends no request of its own, and the class KDoc should mention it too.

A test should feed the three APIs different values, so that a swapped field is caught by value as well as by type. It should also let one API answer with an error and check that the other two fields still hold their results. A third case should hold one answer back and check that its late arrival updates its own field only. I would not pin the number of emissions, because `combine` guarantees the latest states and not every intermediate combination.

@@ -6,6 +6,9 @@
  * which looks the task up through taskStatusApiService under the same plant id. The local-update
  * calls also name the current device by its component wire name; the other two address only the
  * plant.
+ *
+ * fetchOverview sends no request of its own: it combines the three reads into one flow, in which
+ * every setting keeps its own Resource.
  */
 package app.systemupdate
 
@@ -22,6 +25,7 @@
 import de.telnevio.apps.android.digitaltwin.network.endpoint.common.model.ApiJsonPatchOperation
 import jsonpatch.JsonPatchItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import le.AccessSource
 import localupdate.LocalUpdateApi
 import portal.PortalAccessConfiguration
@@ -39,6 +43,9 @@
  * sub-devices (the plant's `sub-device-update/v2`, `automaticUpdateDevices`) and the plant's portal
  * synchronisation (`portal-communication/v2`, `isPortalSyncEnabled`). A write is a JSON Patch whose
  * device task is followed.
+ *
+ * Each permission can be read alone through its interface, or all three at once with
+ * [fetchOverview].
  */
 class ServicePermissionTwins(
     apiClient: ApiClient,
@@ -92,6 +99,21 @@
     )
 
     /**
+     * All three permissions read together, for a caller that shows them side by side.
+     *
+     * The first [Overview] comes once every read has reported something; from then on the flow
+     * follows the latest state of each read. A failure that a read reports as its [Resource] shows
+     * only in that permission's field, so the other two stay usable.
+     */
+    fun fetchOverview(): Flow<Overview> = combine(
+        fetchUpdates(),
+        getSubdeviceUpdates(),
+        access(),
+    ) { deviceUpdates, subDeviceUpdates, portalAccess ->
+        Overview(deviceUpdates, subDeviceUpdates, portalAccess)
+    }
+
+    /**
      * Replaces /isPortalSyncEnabled with the flag; like the other writes, the result is the Unit
      * flow that write builds after the task check.
      */
@@ -105,6 +127,20 @@
             .verifyTaskStatus({ taskStatusApiService.getTaskStatus(it.taskId, PLANT_ID) }, { it.mapToUnit() })
 
     /**
+     * The state of the three service permissions at one moment, as [fetchOverview] reports it.
+     * There is deliberately no common [Resource] around them: one read may have failed or still be
+     * under way while the others already have their value.
+     */
+    data class Overview(
+        /** Automatic updates of the device itself, as [fetchUpdates] reports them. */
+        val deviceUpdates: Resource<LocalUpdateConfiguration>,
+        /** Automatic updates of the sub-devices, as [getSubdeviceUpdates] reports them. */
+        val subDeviceUpdates: Resource<SetAccessRequest>,
+        /** The plant's portal synchronisation, as [access] reports it. */
+        val portalAccess: Resource<PortalAccessConfiguration>,
+    )
+
+    /**
      * PLANT_ID is sent with every property request and every task status lookup, so all three
      * twins and their tasks belong to one plant.
      */
